With ON_CLOSE or ON_FINISH timing, a caller's follow-up action runs only if the subclass later reports the close or finish. If the ad network never sends that callback, for example because the ad got stuck or the activity went away, the action never runs. The app then waits forever: no navigation and no next step. That goes against the base class's own promise that callers are never left waiting on an ad. Subclasses should be able to set an upper bound on that wait. Once it passes, the held action runs once and AdLoader is told the interstitial is over. Subclasses that set no bound keep today's behaviour exactly.

Today `showInterstitial` stores the caller's runnable in `pendingAction` and calls `displayAd`. For BEFORE_SHOW and AFTER_SHOW it runs the action itself. It also runs the action whenever `displayAd` returns false, and the comment there says this is so callers are never left waiting on an ad that never appeared. For ON_CLOSE and ON_FINISH, when the ad does appear, the action stays held. Only `onAdClosed` or `onAdFinished` can release it. The base has no other way to reach it.

That leaves one hole. An ad can appear and then never report its close or finish. The SDK may drop the callback, or the subclass may miss a path. The held action then sits in `pendingAction` until the next `showInterstitial` call silently replaces it. The caller, often a navigation step, never happens, and AdLoader is never told the interstitial is over. The base guards against the ad not appearing at all, but not against it appearing and then going silent.

What I want is an optional deadline. A subclass decides how long a held action may wait, in milliseconds, through a new protected hook that returns a long. The default is zero, and zero or less means no limit. With the default nothing changes for any existing subclass. The ad helper in the app and the recording helper in the tests don't override it, so every current call behaves the same. A subclass that knows its network well can return, say, a few seconds more than its longest ad.

I considered putting the deadline in the base with a fixed value. I dropped that because ON_FINISH exists for ads with a duration, and only the subclass knows how long its ads can last. A fixed value would cut real ads short for some subclasses and be useless for others. I also considered making the subclass schedule its own fallback and call `onAdClosed`. That would repeat the same timer code in every subclass and still leave the base's promise unkept by default. The hook keeps the policy in the subclass and the mechanism in the base, which is how the file already splits `getActionTiming` from the decision logic.

For the timer I use `android.os.Handler` on the main looper. The file is already Android code, and the callers pass an `Activity`, so `showInterstitial` probably runs on the main thread. Posting the fallback there means the action runs on the same thread as every other path into `runPendingAction`, with no locking around `pendingAction`. The handler is created lazily, only when a positive timeout is about to be scheduled. A subclass with the default never touches `Handler` or `Looper` at all, which keeps the existing Robolectric tests out of the timer.

The fallback is a single runnable kept in a field, so it can be posted and removed by identity. When it fires, it checks that `pendingAction` is still non-null. If so, it calls `runPendingAction` and then `AdLoader.onInterstitialDone()`. That is the same pair the not-shown path in `showInterstitial` uses, so a timed-out ad ends the flow just like an ad that never appeared.

The schedule goes right before `return showedAd`, guarded by `pendingAction != null`. That one condition covers every timing correctly. BEFORE_SHOW and AFTER_SHOW have already cleared the action. A failed display has cleared it too. ON_CLOSE or ON_FINISH with a close reported from inside `displayAd` has also cleared it. So a timer only starts when an action is really waiting on a callback that hasn't come yet.

Cancelling has to happen in two places. The first is the start of `showInterstitial`. A new call replaces the held action, and without a cancel the earlier timer would later fire and run the new caller's action early. The second is `runPendingAction`. Every normal release goes through it: close, finish, and the in-method paths. Once the action has run, the timer is pointless. Cancelling there covers `onAdClosed` and `onAdFinished` without touching either method. When the fallback itself calls `runPendingAction`, removing a runnable that is already running is harmless.

Here is an example. Take a subclass with ON_CLOSE timing whose `displayAd` returns true and which never calls `onAdClosed`. Today the action never runs and AdLoader hears nothing. With the default timeout the same is true. If the subclass returns 5000, then 5000 ms after `showInterstitial` the main looper runs the fallback. The action runs once, `pendingAction` becomes null, and AdLoader is notified. If `onAdClosed` then arrives late, `runPendingAction` finds nothing to run. AdLoader is still notified, as it already is on every close. That second notification matches the existing "notified on every close" rule, so I leave `onAdClosed` alone.

A second example uses ON_FINISH with a 5000 ms timeout, where `onAdFinished` arrives after 2000 ms. `runPendingAction` cancels the timer and runs the action. Nothing happens at 5000 ms, and the close that follows only notifies AdLoader, as today. The edge case to accept is a timeout shorter than a real ad. The action then runs while the ad is still on screen, which is the subclass's choice. The hook's comment says the base runs the action anyway once the wait expires.

Beyond the new members, two comments need changes so they stay true. The class header says the subclass must call `onAdClosed` or `onAdFinished` to run the action, which is no longer the whole story. The `pendingAction` comment says the action is held until it runs, and a new call replaces it. Both now also need to mention the timeout and that it is cancelled on replacement. The "runs at most once" comment in `runPendingAction` stays true, because the fallback goes through the same clearing path.

A test should subclass the recording helper so it returns a positive timeout with ON_CLOSE timing and a `displayAd` that returns true without closing. It should check that the action hasn't run right after `showInterstitial`, that it runs exactly once after the main looper advances past the delay, and that a later `onAdClosed` doesn't run it again. A second case should call `onAdFinished` under ON_FINISH before the deadline and check the action still runs once. A third should call `showInterstitial` twice before the deadline and check that the first timer doesn't fire the second action early.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses supply ad loading, readiness, display and an integer timing code, while the base
  * decides when a caller's follow-up action runs relative to the interstitial. For ON_CLOSE and
- * ON_FINISH the subclass must call onAdClosed or onAdFinished to run it. A nested receiver and
+ * ON_FINISH the subclass must call onAdClosed or onAdFinished to run it, or give an action timeout
+ * after which the base runs it anyway. A nested receiver and
  * static fields hold audio playback state shared across the process.
  */
 package com.mivorio.dev837006.app949978;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -20,13 +23,38 @@
     protected abstract boolean displayAd(Activity activity);
     protected abstract void loadAd();
     protected void onAdShown(Activity activity) {}
+
     /**
-     * Held from showInterstitial until it runs; a new showInterstitial call replaces any action
-     * not yet run.
+     * How long, in milliseconds, an action held for ON_CLOSE or ON_FINISH may wait for onAdClosed
+     * or onAdFinished before the base runs it anyway, even if the ad is still on screen. Zero or
+     * less, the default, waits without limit.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Held from showInterstitial until it runs or its timeout expires; a new showInterstitial call
+     * replaces any action not yet run and cancels that action's timeout.
      */
     private Runnable pendingAction;
+    /** Created on first use, only when a subclass gives a positive timeout. */
+    private Handler timeoutHandler;
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The subclass did not report a close or finish in time: run the held action so the
+            // caller is not left waiting, and tell AdLoader the interstitial is over.
+            if (pendingAction != null) {
+                runPendingAction();
+                AdLoader.onInterstitialDone();
+            }
+        }
+    };
 
     public final boolean showInterstitial(Activity activity, Runnable action) {
+        // A replaced action's timeout must not fire for the new one.
+        cancelActionTimeout();
         pendingAction = action;
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
             // With BEFORE_SHOW the action runs and is cleared before the ad appears.
@@ -40,15 +68,34 @@
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
+        // An action still held here waits on onAdClosed or onAdFinished; bound that wait when the
+        // subclass asks for it.
+        if (pendingAction != null)
+            scheduleActionTimeout();
         return showedAd;
     }
 
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             // Cleared after running, so each stored action runs at most once.
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void scheduleActionTimeout() {
+        long timeout = getActionTimeoutMillis();
+        if (timeout <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(actionTimeout, timeout);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(actionTimeout);
     }
 
     protected final void onAdClosed() {
